A curve node today can be built, transformed and copied, but nothing can evaluate a point along it or cut it into pieces. Code that needs the point at a given parameter, or only part of a curve (trimming, dashing, splitting a path at an intersection), has to work on the raw control points itself. It also cannot hand on the node's fill mode, which is private. The curve node should offer exact evaluation at a parameter between 0 and 1, an exact split into two curves, and a cut into any number of equal-parameter pieces. Pieces keep the fill mode and share no point objects.

The node wraps one cubic BezierCurve plus a fill mode. Its public surface is construction, getCurve/setCurve, transform through a ShapeSource matrix, and copy. The only geometric work it does itself is in transform, where the four points go through the matrix as one batch and are written back. Nothing on the node answers where the curve is at a given parameter or what part of it lies between two parameters. Elsewhere in the program curves are used either whole, as when path writers emit the four points, or as line segments through flatten, which the SWF path flattener calls. A consumer that needs part of a curve, or an exact point on it, gets no help from the node.

The fill mode makes this worse. The field is private and is set only by the curve-and-fill-mode constructor. The copy method carries it over, and that is the only way the mode survives a new node. An outside routine that splits a curve could build two new CurveShape instances from the points, but it has no way to give them the same mode. The pieces would quietly fall back to Alternate. So the split belongs inside the class, next to the field.

The tool for this is de Casteljau subdivision. Interpolating the four points at t gives three points. Interpolating those gives two, and one more step gives the point on the curve. The intermediate points are also the exact control points of the two halves. The first half is start, p01, p012, middle. The second is middle, p123, p23, end. This is exact and needs no approximation. It fits the float PointF the node already uses. I add one small private interpolation helper that builds a fresh PointF from the getX and getY values of two points. Then both the point evaluation and the split are a few lines each.

I considered building the split on top of flatten, since flatten is already on BezierCurve. But flattening loses the curve. The pieces would be polylines, not cubic nodes, and a PDF or SVG writer would then emit lines where a curve used to be. I also considered returning the pieces as BezierCurve values instead of CurveShape nodes. That would again drop the fill mode, which is the part only this class can supply. So the split returns two CurveShape nodes. Each is built through the four-point constructor, which already copies every point it is given, and then gets the fill mode assigned directly. That is why the pieces share no PointF with this node or with each other. The middle point is passed to both constructors, but each copies it.

Cutting into n equal-parameter pieces follows from the split. The remaining curve always covers count minus i equal parts of the original. Cutting it at 1 / (count - i) takes off exactly one part. For count 3, the first cut is at 1/3, leaving the parameter range from 1/3 to 1. The second cut is at 1/2 of that, which falls at 2/3 of the original. The last piece is whatever remains. The loop starts from copy() rather than from this node, so a count of 1 returns a separate node rather than this one. Every piece, including the last, comes out of splitAt or copy and so keeps the fill mode. Computing each piece directly between two absolute parameters would avoid a little float drift across repeated cuts. But it needs a two-sided de Casteljau step, and the extra complexity is not worth it at the piece counts this is likely to see.

For the parameter check I accept t from 0 to 1 inclusive and reject the rest with IllegalArgumentException. I write the test as the negation of the in-range condition so that NaN also fails it instead of slipping through both comparisons. The ends are legal on purpose. Splitting at 0 gives a first piece whose four points all equal the start point, and a second piece identical to the original curve. Splitting at 1 gives the mirror case. Those degenerate pieces are valid curves, and callers trimming to a range may reach them. A count below 1 is rejected with its own message, because an empty result would be easy to misuse.

A worked example makes the arithmetic concrete. Take start (0,0), control 1 (0,10), control 2 (10,10) and end (10,0). Today there is no way to ask this node for its point at t = 0.5. A caller either flattens and searches the segments or repeats the interpolation by hand. With the new evaluation, the first row of interpolation gives p01 = (0,5), p12 = (5,10) and p23 = (10,5). The second row gives p012 = (2.5,7.5) and p123 = (7.5,7.5). The point at 0.5 is (5,7.5).

Splitting the same curve at 0.5 yields a first node with points (0,0), (0,5), (2.5,7.5), (5,7.5). The second node has (5,7.5), (7.5,7.5), (10,5), (10,0). If the original was built with a non-default fill mode, both halves carry that mode rather than Alternate.

A second example is the split at t = 0 of the same curve. The checks pass, and every interpolation returns its first operand. The first piece is four copies of (0,0), and the second is the original four points again. Splitting at 1.5 or at NaN throws before any point is read.

Nothing existing changes behaviour. The constructors, getCurve/setCurve, transform and copy keep their lines. The new methods only read the current points through the BezierCurve getters and never write to this node. Every caller that builds, transforms, writes or flattens curve nodes today sees exactly what it sees now. Two comments need mending so they stay true. The fillMode field comment names copy as the way the mode is carried over, and now the split and subdivision also carry it. The header and class comments describe what the node can do, so they gain a sentence about evaluation and cutting.

Tests should pin down several things. They should check the half-way point and both halves of the example curve above. They should check that the point at 0 equals the start and the point at 1 equals the end. They should check that splitAt(0) and splitAt(1) give the degenerate piece plus the original. Subdividing into 3 should give end points matching the point evaluation at 1/3 and 2/3 within a small float tolerance. One test should confirm that the pieces keep the fill mode of a node built with a non-default mode. Another should confirm that changing a point on a piece leaves the original and the sibling piece untouched. Finally, out-of-range parameters and NaN should throw, and so should a count of zero.

@@ -2,7 +2,9 @@
  * A drawing node that holds one cubic Bezier curve and a fill mode. Constructors copy the given
  * curve or points into the node's own BezierCurve, and the three-point form builds the cubic
  * equivalent of a quadratic curve. transform runs the four points through the matrix in one batch
- * and writes them back, and copy returns a node with separate point objects.
+ * and writes them back, and copy returns a node with separate point objects. The node can also
+ * evaluate the point at a parameter and cut itself exactly into smaller curves of the same fill
+ * mode, using de Casteljau subdivision.
  */
 package com.aspose.slides.internal.path2;
 
@@ -12,15 +14,16 @@
 
 /**
  
- Represents a shape consisting of a single cubic Bezier curve.
+ Represents a shape consisting of a single cubic Bezier curve, which can be evaluated at a
+ parameter and split into smaller curves.
  
 */
 public class CurveShape extends PathNode implements TransformableNode, CopyableNode
 {
     private BezierCurve curve = new BezierCurve();
     /**
-     * Alternate unless the curve-and-fill-mode constructor supplies another mode; copy carries it
-     * over.
+     * Alternate unless the curve-and-fill-mode constructor supplies another mode; copy, splitAt
+     * and subdivide carry it over to the nodes they return.
      */
     private com.aspose.slides.internal.drawing.FillMode fillMode = com.aspose.slides.internal.drawing.FillMode.Alternate;
     
@@ -68,6 +71,21 @@
     }
     
     /**
+     * Returns the point the curve passes through at parameter t, where 0 gives the start point
+     * and 1 the end point.
+     */
+    public final PointF getPointAt(float t)
+    {
+        checkParameter(t);
+        PointF p01 = lerp(curve.getStartPoint(), curve.getControlPoint1(), t);
+        PointF p12 = lerp(curve.getControlPoint1(), curve.getControlPoint2(), t);
+        PointF p23 = lerp(curve.getControlPoint2(), curve.getEndPoint(), t);
+        PointF p012 = lerp(p01, p12, t);
+        PointF p123 = lerp(p12, p23, t);
+        return lerp(p012, p123, t);
+    }
+    
+    /**
      * Points go into the array in the order start, control 1, control 2, end and are read back by
      * the same indices, so that order must match on both sides of transformPoints; the elements
      * are filled with copyTo and so must already exist in the created array.
@@ -91,6 +109,33 @@
     }
     
     /**
+     * Splits the curve at parameter t into two shapes that together trace the same path. The
+     * first runs from the start point to the point at t, the second from there to the end point;
+     * both receive this node's fill mode and share no PointF with it or with each other.
+     */
+    public final CurveShape[] splitAt(float t)
+    {
+        checkParameter(t);
+        PointF start = curve.getStartPoint();
+        PointF control1 = curve.getControlPoint1();
+        PointF control2 = curve.getControlPoint2();
+        PointF end = curve.getEndPoint();
+        
+        PointF p01 = lerp(start, control1, t);
+        PointF p12 = lerp(control1, control2, t);
+        PointF p23 = lerp(control2, end, t);
+        PointF p012 = lerp(p01, p12, t);
+        PointF p123 = lerp(p12, p23, t);
+        PointF middle = lerp(p012, p123, t);
+        
+        CurveShape first = new CurveShape(start, p01, p012, middle);
+        first.fillMode = fillMode;
+        CurveShape second = new CurveShape(middle, p123, p23, end);
+        second.fillMode = fillMode;
+        return new CurveShape[] { first, second };
+    }
+    
+    /**
      * Builds the new curve from raw coordinates so the copy shares no PointF with this node; the
      * new shape receives the same fill mode.
      */
@@ -108,4 +153,40 @@
         curve.copyTo(shape.curve);
         return shape;
     }
+    
+    /**
+     * Cuts the curve into count pieces of equal parameter length, ordered from the start point
+     * to the end point. Each piece is a separate node with this node's fill mode.
+     */
+    public final CurveShape[] subdivide(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1.");
+        }
+        CurveShape[] pieces = new CurveShape[count];
+        CurveShape rest = (CurveShape) copy();
+        for (int i = 0; i < count - 1; i++)
+        {
+            // rest covers count - i equal parts of the original; cut off the first of them.
+            CurveShape[] halves = rest.splitAt(1f / (count - i));
+            pieces[i] = halves[0];
+            rest = halves[1];
+        }
+        pieces[count - 1] = rest;
+        return pieces;
+    }
+    
+    private static void checkParameter(float t)
+    {
+        if (!(t >= 0f && t <= 1f))
+        {
+            throw new IllegalArgumentException("t must lie between 0 and 1.");
+        }
+    }
+    
+    private static PointF lerp(PointF from, PointF to, float t)
+    {
+        return new PointF(from.getX() + (to.getX() - from.getX()) * t, from.getY() + (to.getY() - from.getY()) * t);
+    }
 }
